When queued group chat messages are resent without a message object being handed in, as happens for the sender the service starts for a room, only success reaches the message in the conversation. If the session is down, the upload fails, or sending fails, the row is logged and the message keeps its old status with no error callback, so the user cannot tell it failed. Such failures should mark the conversation's message as failed and call its callback with the codes and texts used today. Rows without a matching message, and handed-in messages, should behave as now.

The gap is an asymmetry between the good and the bad outcome of a resend. After a successful delivery, a null currentMessage or rowMessage is looked up by row id in the room's conversation and then given its new status. On every failing path the code only asks whether the reference is non-null, and if it is null it does nothing beyond writing a log entry.

That null is not exotic. The service hands new UnsentMucSender(XMPPService.this, jaxmpp, room) to its connection executor, with no message argument, so whatever that run resends starts without a message. The service also builds a sender with a message and calls sendFromCursor for a single row; that is the case where failures do arrive today. So the two ways in report the same failure differently.

Five places are affected. The branch for a missing session uses code 203 with "off line". The catch in onUploaded and the uploader's onError both use 402 with "upload file faile!". The JaxmppException and JSONException handlers both use code 3 with the exception as text. All five set FAIL and then call the callback, and all five sit behind the same null check.

Take row 42, a voice row with item type 6, resent with no message passed in, and suppose the upload fails. At present onError logs the failure, finds rowMessage null, and sets it to null again. If message "42" in the conversation had status INPROGRESS, it still has it afterwards, and its callback hears nothing. With the change, the null reference leads to a lookup of "42" in the conversation for the row's JID, that message becomes FAIL, and its callback gets onError(402, "upload file faile!").

Now take the same row with a down session. Today the log entry is written, currentMessage is null, and the method leaves the message alone. Afterwards the conversation's message 42 is FAIL and its callback receives 203 and "off line". The row is not written in that branch, so it stays queued exactly as before; only the in-memory side becomes honest about the attempt.

I put the failing side into one helper, reportFailure, which takes the message if there is one, the JID, the row id, the code and the text. Adding a lookup to each of the five places would copy the same long expression five more times, and the next failing branch could easily forget it again. With the helper, a branch only chooses its code and text.

The obvious alternative is to look the message up once at the start of sendFromCursor and use it throughout. I decide against it. On the upload path the callbacks run later, and an object fetched before the upload may no longer be the one the conversation holds when the upload ends. The present success path looks up after delivery, and keeping that timing means success results do not shift. Looking up at the moment of failure follows the same rule.

The lookup in the failing paths needs one precaution that the success path does without. The chain calls getMessage directly on what getConversation returns, so a missing conversation would probably end in a NullPointerException. Thrown from inside a catch block, it would replace an already handled failure with a new exception for the caller of sendFromCursor. So reportFailure catches whatever the lookup throws, prints it in the file's usual way, and treats the message as not found. In the success paths I leave such an exception to travel as it does now.

When the lookup returns null, nothing is marked and nothing is called, which equals today's result for such a row. When a message is passed in, the lookup is skipped altogether, so a handed-in message gets the same status, code and text as before. The callers still clear their reference afterwards, so a later row cannot inherit an earlier row's message.

A delicate spot is the catch in onUploaded, because it also covers work after deliverMessage returns. If filling in the body or the success callback throws, a rowMessage that is already set is marked FAIL today, and that stays so. If the lookup itself throws after delivery, rowMessage is still null; reportFailure tries once more, and if that throws too, the message is left alone, as now. I do not try to separate delivery errors from later ones here, since that is a different question.

Since the lookup is now needed in three places, the expression moves into findRowMessage and both success paths use it as well. They also share the same choice between INPROGRESS and SUCCESS based on isOnline(), so that becomes markSent. I keep the callback out of markSent on purpose: the upload path fills in length, size and url between setting the status and calling onSuccess, and that order should not move.

Upload progress has the same null check, but I leave it alone. Serving it would mean either a lookup for every percent that arrives or holding on to an object found early, which brings back the stale reference just discussed. A final failure is what the user needs to act on. What does change is the remark above the lookup in onUploaded, which says that the lookup happens only after a successful delivery; it has to mention the failing side too.

One interaction deserves a thought. If two attempts for the same row overlap, a second one that finds no session can mark the message FAIL while the first upload is still running. Should the first then deliver, markSent overwrites the FAIL, so the last outcome wins. Whether getConversation creates a conversation when none exists still has to be checked, though the success path already makes the very same call.

Tests should run a row without a passed-in message through each failing path: no session, uploader onError, a delivery that throws in onUploaded, and a JaxmppException and a JSONException on the direct path. Each should find FAIL on the conversation's message and one onError with 203, 402, 402, 3 and 3 respectively. Further cases should pin that a passed-in message causes no lookup on failure, that a null lookup result is harmless, that a throwing lookup does not escape the failing branch, and that success still yields INPROGRESS or SUCCESS according to isOnline().

@@ -194,12 +194,7 @@
         // Only the in-memory message is marked FAIL, with error code 203.
         if (!this.isSessionEstablished(this.jaxmpp)) {
             DebugLog.error("SendUnsentMuc","sendUnsentMsg 发生失败 jax未连接：body=" + body + " --localContent=" + cu + " " + ext_data + " msgType:" + item_type);
-            if (this.currentMessage != null) {
-                this.currentMessage.setStatus(XsyMessage.Status.FAIL);
-                if (this.currentMessage.getMessageStatusCallback() != null) {
-                    this.currentMessage.getMessageStatusCallback().onError(203, "off line");
-                }
-            }
+            this.reportFailure(this.currentMessage, jid, msg_id, 203, "off line");
 
             this.currentMessage = null;
         } else {
@@ -287,18 +282,14 @@
                                 values.put("data", url);
                                 UnsentMucSender.this.deliverMessage(msg_id, msg, values, localStamp, item_type);
                                 // When no message was passed in, it is looked up by row id in the
-                                // room's conversation. The lookup happens only after a successful
-                                // delivery.
+                                // room's conversation. Here that happens only after a successful
+                                // delivery; on a failure reportFailure does its own lookup.
                                 if (this.rowMessage == null) {
-                                    this.rowMessage = XmppClient.getInstance().getChatManager().getConversation(jid.toString()).getMessage("" + msg_id, false);
+                                    this.rowMessage = UnsentMucSender.this.findRowMessage(jid, msg_id);
                                 }
 
                                 if (this.rowMessage != null) {
-                                    if (UnsentMucSender.this.isOnline()) {
-                                        this.rowMessage.setStatus(XsyMessage.Status.INPROGRESS);
-                                    } else {
-                                        this.rowMessage.setStatus(XsyMessage.Status.SUCCESS);
-                                    }
+                                    UnsentMucSender.this.markSent(this.rowMessage);
 
                                     // File and video messages also get the byte length, the size
                                     // text from the row and the thumbnail url.
@@ -318,12 +309,7 @@
                                 this.rowMessage = null;
                             } catch (Exception e) {
                                 DebugLog.error("SendUnsentMuc","sendUnsentMsg 发生失败 异常发生：body=" + body + " --localContent=" + cu + " " + ext_data + " msgType:" + item_type + " " + e.getMessage());
-                                if (this.rowMessage != null) {
-                                    this.rowMessage.setStatus(XsyMessage.Status.FAIL);
-                                    if (this.rowMessage.getMessageStatusCallback() != null) {
-                                        this.rowMessage.getMessageStatusCallback().onError(402, "upload file faile!");
-                                    }
-                                }
+                                UnsentMucSender.this.reportFailure(this.rowMessage, jid, msg_id, 402, "upload file faile!");
 
                                 this.rowMessage = null;
                                 e.printStackTrace();
@@ -334,12 +320,7 @@
                         @Override
                         public void onError(String error) {
                             DebugLog.error("SendUnsentMuc","sendUnsentMsg 发生失败 文件上传失败：body=" + body + " --localContent=" + cu + " " + ext_data + " msgType:" + item_type + " ");
-                            if (this.rowMessage != null) {
-                                this.rowMessage.setStatus(XsyMessage.Status.FAIL);
-                                if (this.rowMessage.getMessageStatusCallback() != null) {
-                                    this.rowMessage.getMessageStatusCallback().onError(402, "upload file faile!");
-                                }
-                            }
+                            UnsentMucSender.this.reportFailure(this.rowMessage, jid, msg_id, 402, "upload file faile!");
 
                             this.rowMessage = null;
                         }
@@ -360,15 +341,11 @@
                     // This lookup also takes place after delivery, so a row with no matching
                     // conversation message is still sent and stored.
                     if (this.currentMessage == null) {
-                        this.currentMessage = XmppClient.getInstance().getChatManager().getConversation(jid.toString()).getMessage("" + msg_id, false);
+                        this.currentMessage = this.findRowMessage(jid, msg_id);
                     }
 
                     if (this.currentMessage != null) {
-                        if (this.isOnline()) {
-                            this.currentMessage.setStatus(XsyMessage.Status.INPROGRESS);
-                        } else {
-                            this.currentMessage.setStatus(XsyMessage.Status.SUCCESS);
-                        }
+                        this.markSent(this.currentMessage);
 
                         if (this.currentMessage.getMessageStatusCallback() != null) {
                             this.currentMessage.getMessageStatusCallback().onSuccess();
@@ -380,22 +357,12 @@
             } catch (JaxmppException e) {
                 fs = e.getMessage();
                 DebugLog.error("SendUnsentMuc","sendUnsentMsg 发生失败 JaxmppException异常发生：body=" + body + " --localContent=" + cu + " " + ext_data + " msgType:" + item_type + " " + fs);
-                if (this.currentMessage != null) {
-                    this.currentMessage.setStatus(XsyMessage.Status.FAIL);
-                    if (this.currentMessage.getMessageStatusCallback() != null) {
-                        this.currentMessage.getMessageStatusCallback().onError(3, "" + e);
-                    }
-                }
+                this.reportFailure(this.currentMessage, jid, msg_id, 3, "" + e);
 
                 this.currentMessage = null;
             } catch (JSONException e) {
                 DebugLog.error("SendUnsentMuc","sendUnsentMsg 发生失败 JSONException异常发生：body=" + body + " --localContent=" + cu + " " + ext_data + " msgType:" + item_type + " " + e.getMessage());
-                if (this.currentMessage != null) {
-                    this.currentMessage.setStatus(XsyMessage.Status.FAIL);
-                    if (this.currentMessage.getMessageStatusCallback() != null) {
-                        this.currentMessage.getMessageStatusCallback().onError(3, "" + e);
-                    }
-                }
+                this.reportFailure(this.currentMessage, jid, msg_id, 3, "" + e);
 
                 this.currentMessage = null;
             }
@@ -409,6 +376,51 @@
      */
     public final boolean hasAttachment(int item_type) {
         return item_type == 3 || item_type == 6 || item_type == 4 || item_type == 2;
+    }
+
+    /**
+     * Finds the in-memory message of a stored row by its row id, in the conversation of the given
+     * room JID. The result is null when the conversation has no message with that id.
+     */
+    private XsyMessage findRowMessage(JID jid, int msgDbId) {
+        return XmppClient.getInstance().getChatManager().getConversation(jid.toString()).getMessage("" + msgDbId, false);
+    }
+
+    /**
+     * Sets the status of a delivered message. The success callback is left to the caller, because
+     * the upload path still fills in the message body between the two steps.
+     */
+    private void markSent(XsyMessage message) {
+        if (this.isOnline()) {
+            message.setStatus(XsyMessage.Status.INPROGRESS);
+        } else {
+            message.setStatus(XsyMessage.Status.SUCCESS);
+        }
+    }
+
+    /**
+     * Marks the message of a failed row as FAIL and passes the code and text to its callback.
+     * When no message was passed in, it is looked up by row id at this point, so that rows resent
+     * from the queue show their failure too. A row without a matching message is left alone.
+     */
+    private void reportFailure(XsyMessage message, JID jid, int msgDbId, int code, String error) {
+        XsyMessage failed = message;
+        if (failed == null) {
+            try {
+                failed = this.findRowMessage(jid, msgDbId);
+            } catch (Exception e) {
+                // The row has already failed. A lookup that fails as well must not raise a new
+                // exception out of the caller's error handling.
+                e.printStackTrace();
+            }
+        }
+
+        if (failed != null) {
+            failed.setStatus(XsyMessage.Status.FAIL);
+            if (failed.getMessageStatusCallback() != null) {
+                failed.getMessageStatusCallback().onError(code, error);
+            }
+        }
     }
 
     /**
